The booking details view shows parts that have nothing in them and hides some that do. A card whose items are all skipped still appears as a bare title, and as the last card it also leaves a separator above it. A subtitle that holds only markup or whitespace gives a row with an empty value. An item that has only a second subtitle is dropped.

Show only cards with at least one visible item, put separators only between the cards shown, and judge items by their displayed text. An item with only a second subtitle should appear without an empty first line.

The trouble starts in showBookingDetailsCards. It walks the card models with an iterator, inflates booking_details_card for each one, sets the title, and only then asks shouldAddCardContent about each item. Nothing looks at the outcome of that inner loop. If every item is refused, contentParent gets no children, yet itemParent is still added to bookingDetailsWidgetContainer with its title filled in.

The separator has the same root cause. It depends on bookingDetailsCardsIterator.hasNext(), which says that another model follows, not that another card with content follows. Simply skipping the addView call for an empty card would therefore be wrong: the card before an empty last card would keep its separator with nothing below it. The set of shown cards has to be known before any separator is decided.

Take three cards, A and B with one ordinary item each, and C with a single plain item whose subtitle is null. Under the present lines three views are added, A and B both get a separator, and C is a title over nothing. Under the new lines C is filtered out first, two views are added, and only A gets a separator, because its index 0 is below the last index 1, while B sits at the last index.

The second cause is in shouldAddCardContent. For a plain item it tests model.subtitle.isNullOrBlank(), which looks at the HTML source. The row, however, shows the result of HtmlUtils.formatHtml. A subtitle of "&nbsp;" or "<br>" is not blank as source, so the item is accepted, but the formatted text is probably just a non-breaking space or a line break. The user then sees a title with no value beside it.

The same test ignores secondSubtitle altogether, although the row has a second subtitle view that can carry text. With subtitle null and secondSubtitle "Seat 12A", the present predicate returns false and "Seat 12A" never reaches the screen. With the new predicate the item is accepted, and the row shows its title and "Seat 12A".

Both tests should ask one question: what text is left after formatting? I put that into a small private helper, formatDisplayText, which returns the formatted text, or null when only whitespace remains. The predicate and the row binding both use it, so an item can no longer be accepted for text that the binding then shows as blank. The helper returns early for null or blank source, which means HtmlUtils.formatHtml is never handed null. That matters because items with a null first subtitle now reach the binding, and I would rather not depend on how that utility treats null.

Kotlin's isNullOrBlank works on any CharSequence and counts a non-breaking space as whitespace, so the "&nbsp;" case is covered without special handling. The helper returns the formatted CharSequence itself instead of a String, so any styling that the formatter puts in the text survives.

For the cards, I pair each model with its filtered items, drop the pairs whose list is empty, and then loop by index. An alternative is to keep the iterator and add separators afterwards by walking the children of the container. That spreads one decision over two passes and ties it to the view hierarchy. Filtering the models first is simpler, and it avoids inflating a card that is about to be thrown away. Building one card moves into buildCardView, which leaves the loop with only order and separators to deal with.

Accepting an item for its second subtitle alone has a consequence in bindBookingDetailsItemView. The first subtitle view would stay in the row with no text and could take up a line. So when the formatted first subtitle is null, I set itemSubtitle to GONE. The views are freshly inflated for every row, so there is no recycled state to restore, and a row with first subtitle text never has its visibility touched.

The second subtitle has a smaller version of the same flaw. It becomes visible whenever model.secondSubtitle.isNotEmpty(), so a single space or a lone "<br>" opens an empty line. Using the helper there means the view only becomes visible when there is text to read. The comment about masking says that both views are masked even when the second was left empty; now either of them can be without text, so I reword it. The masking calls themselves stay as they are.

The long-press copy still belongs to the first subtitle. For an item that has only a second subtitle, the listener may be set on a view that is GONE, so it cannot be triggered and nothing empty gets copied. Moving the copy to the second subtitle would be a new feature, so I leave it out.

Links and buttons keep their exemption: they are accepted whatever their subtitles hold, so a card with a single link still appears. If every card turns out empty, the container is cleared and nothing is added, which is the same result as an empty list gives today. One point still has to be checked: whether the presenter ever sends a card with only a title on purpose, or a second subtitle on an item that it expects to be hidden. Neither seems likely, since the bare title looks like an accident of the loop.

Callers have nothing to adapt. FlightDetailsActivity constructs the view and calls setBooking, and the signature of showBookingDetailsCards, which the presenter calls, does not change. What they will notice is on screen: fewer bare titles and blank rows, and some rows that used to be missing. The description at the top of the file talks about visible items without saying what happens to a card that has none, so I extend it.

Tests should pin down the separator count as well as the card count. An empty card in first, middle and last position should each leave the remaining cards with separators only between them. For items, the useful cases are a null subtitle with a filled second one, a subtitle of "&nbsp;", a second subtitle of a single space, and a link without any subtitle. An ordinary item with both subtitles should show both, which guards against hiding too much.

@@ -2,8 +2,10 @@
  * Renders a booking as a stack of titled cards inside a LinearLayout, with the logic left to an
  * injected presenter whose View callbacks this class implements. The host calls setBooking and
  * passes the booking to the presenter, and the presenter calls back showBookingDetailsCards with
- * card models. Each card is inflated with its visible items. Link taps, button taps and long-press
- * copies are reported back to the presenter. The view also offers the presenter ways to open a
+ * card models. Each card is inflated with its visible items, and a card without any is left out
+ * together with its title. An item is visible if it is a link, a button, or has subtitle text left
+ * once its HTML is formatted. Link taps, button taps and long-press copies are reported back to the
+ * presenter. The view also offers the presenter ways to open a
  * URL, show a support-pack dialog and navigate to a price breakdown page. Dependencies are
  * injected during construction, so the view needs a context that resolves to an activity.
  */
@@ -87,42 +89,62 @@
     override fun showBookingDetailsCards(bookingDetailsCards: List<BookingDetailsCardUiModel>) {
         // Clearing first makes each call replace the shown cards instead of appending to them.
         binding.bookingDetailsWidgetContainer.removeAllViews()
-        val bookingDetailsCardsIterator = bookingDetailsCards.iterator()
-        while (bookingDetailsCardsIterator.hasNext()) {
-            val bookingDetailsCard = bookingDetailsCardsIterator.next()
-            val inflater = LayoutInflater.from(context)
-            val itemParent =
-                inflater.inflate(R.layout.booking_details_card, this, false) as ViewGroup
-            val contentParent: LinearLayout = itemParent.findViewById(R.id.card_content)
-
-            val title = itemParent.findViewById<TextView>(R.id.card_title)
-            title.text = bookingDetailsCard.title
-
-            val itemsIterator = bookingDetailsCard.items.iterator()
-            while (itemsIterator.hasNext()) {
-                val bookingDetailsItem = itemsIterator.next()
-                if (shouldAddCardContent(bookingDetailsItem)) {
-                    contentParent.addView(buildItemView(bookingDetailsItem, inflater, itemParent))
-                }
+        val inflater = LayoutInflater.from(context)
+
+        // The cards to show are settled before any is inflated, because the separators depend on
+        // which card turns out to be the last one shown.
+        val visibleCards = bookingDetailsCards
+            .map { card -> card to card.items.filter { item -> shouldAddCardContent(item) } }
+            .filter { (_, visibleItems) -> visibleItems.isNotEmpty() }
+
+        visibleCards.forEachIndexed { index, (card, visibleItems) ->
+            val cardView = buildCardView(card, visibleItems, inflater)
+
+            // Adds separators only between shown cards. With three of them, the first two get one
+            // and the last does not.
+            if (index < visibleCards.lastIndex) {
+                ViewUtils.setSeparator(cardView, context)
             }
 
-            // Adds separators only between cards. With three cards, the first two get one and the
-            // last does not.
-            if (bookingDetailsCardsIterator.hasNext()) {
-                ViewUtils.setSeparator(itemParent, context)
-            }
-
-            binding.bookingDetailsWidgetContainer.addView(itemParent)
-        }
-    }
-
-    /**
-     * An item is shown if it is a link, a button, or has a non-blank subtitle
+            binding.bookingDetailsWidgetContainer.addView(cardView)
+        }
+    }
+
+    /**
+     * An item is shown if it is a link, a button, or has text to display in either subtitle
      */
     private fun shouldAddCardContent(model: BookingDetailsItemUiModel): Boolean {
-        // The inner test reduces to a non-blank subtitle. A plain item whose subtitle is null or "
-        // " is skipped, while a link with no subtitle is still shown.
-        return (model.isLink || model.isButton || (!model.isLink && !model.isButton && !model.subtitle.isNullOrBlank()))
+        // Links and buttons display their title, so they are shown even with no subtitle.
+        if (model.isLink || model.isButton) {
+            return true
+        }
+        // The formatted text decides, not the HTML source. A plain item whose subtitles hold only
+        // markup or whitespace is skipped.
+        return formatDisplayText(model.subtitle) != null ||
+            formatDisplayText(model.secondSubtitle) != null
+    }
+
+    /**
+     * Inflates one card with its title and the given items. The caller has already left out the
+     * items that are not shown, and adds the returned card to the container.
+     */
+    private fun buildCardView(
+        model: BookingDetailsCardUiModel,
+        visibleItems: List<BookingDetailsItemUiModel>,
+        inflater: LayoutInflater
+    ): ViewGroup {
+        val itemParent =
+            inflater.inflate(R.layout.booking_details_card, this, false) as ViewGroup
+        val contentParent: LinearLayout = itemParent.findViewById(R.id.card_content)
+
+        val title = itemParent.findViewById<TextView>(R.id.card_title)
+        title.text = model.title
+
+        visibleItems.forEach { item ->
+            contentParent.addView(buildItemView(item, inflater, itemParent))
+        }
+
+        return itemParent
     }
 
     private fun buildItemView(
@@ -175,19 +197,26 @@
         itemTitle.text = model.title
         // The copy set up below uses this formatted text, so the clipboard gets the displayed
         // characters rather than the HTML source.
-        itemSubtitle.text = HtmlUtils.formatHtml(model.subtitle)
+        val subtitleText = formatDisplayText(model.subtitle)
+        itemSubtitle.text = subtitleText
+
+        // An item can be shown for its second subtitle alone. The first one then takes no space.
+        if (subtitleText == null) {
+            itemSubtitle.visibility = GONE
+        }
 
         if (model.clipboardMessage.isNotEmpty()) {
             itemSubtitle.setOnLongClickListener(enableClipboard(itemSubtitle.text.toString(), model))
         }
 
-        // The second subtitle is made visible only when it has text.
-        if (model.secondSubtitle.isNotEmpty()) {
-            itemSubtitleSecond.text = HtmlUtils.formatHtml(model.secondSubtitle)
+        // The second subtitle is made visible only when it has text left after formatting.
+        val secondSubtitleText = formatDisplayText(model.secondSubtitle)
+        if (secondSubtitleText != null) {
+            itemSubtitleSecond.text = secondSubtitleText
             itemSubtitleSecond.visibility = VISIBLE
         }
 
-        // Both subtitle views are masked, even when the second one was left empty.
+        // Both subtitle views are masked, even when one of them has no text.
         if (model.shouldMaskSubtitle) {
             ScreenCapture.maskView(itemSubtitle)
             ScreenCapture.maskView(itemSubtitleSecond)
@@ -235,6 +264,18 @@
     }
 
     /**
+     * Formats the HTML of a subtitle into the text its view displays. Returns null if there is no
+     * HTML or if only whitespace is left after formatting, as with a lone line break.
+     */
+    private fun formatDisplayText(html: String?): CharSequence? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        val text: CharSequence? = HtmlUtils.formatHtml(html)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Copies myText under the TEXT label, shows the model's clipboard message and reports the copy
      * to the presenter. Returning true consumes the long press.
      */
